The code that reports Facebook friend-list, invite, share and install results back to the game and to Unity repeats the same long calls in every callback, and the share error handler spells out the same Unity failure in two branches. A mistyped event name or a forgotten notification is easy to miss there. Please tidy this reporting so that each kind of notification, including the share statistics event, is expressed once. The game and Unity must keep receiving the same event names, payloads and order as today, and the public methods must stay as they are.

Every Facebook result in this component is reported through `gameProxyTool()`. The game gets an event name and a payload through `onProxyToGame`, and Unity gets a string that is built by one of the `createEventWith...` methods and passed to `callUnity`. The Unity call is written out in full each time, with `gameProxyTool()!!` appearing twice in one expression and a `toString()` at the end. It occurs ten times across the friend-list, invite, share and install code, while only the outcome, the event name and sometimes a JSON object differ.

The calls to the game have a similar problem. In five of the eight `onProxyToGame` calls the payload is simply the event name again, as in `"event_invite_failed", "event_invite_failed"`. The compiler cannot notice when one of the two literals is changed and the other is not. The three calls that carry a real payload, namely the friend-list JSON, `"PT_UM"` and the exception message, do not stand out from the five that only repeat themselves.

The share callback's `onError` is the most awkward place. It tests `stringTool()!!.isEmpty(exception.message)`, then tests the same message for null inside the first branch, and then uses `exception.message!!`. Both outer branches end with the identical Unity failure for `"faceBookShare"`. A reader has to compare the branches to find that only the log line and the payload for the game depend on the message.

I want one private method per kind of notification. `sendToGame` takes an event name and a payload that defaults to that name, which covers the five repeating calls and still lets the other three pass their own value. `sendSuccessToUnity`, `sendFailToUnity` and `sendCancelToUnity` each take the Unity event name and hide the building and the string conversion. The callbacks then state only what happened and who is told.

I considered a single method that notifies both the game and Unity for an outcome. That does not fit the behaviour, because an invite cancel and the install check notify only Unity, and because the game event names differ from the Unity ones, for example `"event_blog_result"` against `"faceBookShare"`. Such a method would need optional arguments for half of its work. Keeping the two receivers separate leaves those differences readable in each callback.

The cancel variant has a single user, so on its own it would hardly earn a method. I still include it, because the invite callback then reads uniformly in its three outcomes. It also makes the difference from the share callback obvious, since a cancelled share is deliberately reported to Unity as a failure. That distinction must survive, so the share `onCancel` uses `sendFailToUnity` and not `sendCancelToUnity`.

Success events come in two shapes today. Invite and share success call `createEventWithSuccess` with the name and an empty string, while the friend list and the install check also pass a `JSONObject`. I give `sendSuccessToUnity` an optional `data` argument and choose the matching overload inside it. I do not pass an empty object when there is no data, because the resulting JSON could then differ from what Unity receives today.

For the share error I read `exception.message` into a local variable, so that Kotlin can smart-cast it and the `!!` disappears. A null or empty message logs the existing text and sends the event name to the game, and any other message is sent as the payload. The Unity failure follows once, after the branch, so the game is still notified before Unity on both paths.

Take a share that fails with the message `"timeout"`. Under the present lines `isEmpty` should be false, the null test passes, the game gets `"event_share_failed"` with `"timeout"`, and Unity gets a failure for `"faceBookShare"`. Under the new lines the `else` branch sends the same pair to the game and the same failure follows. With the message `""`, both versions log that the message is null or empty, send `"event_share_failed"` as its own payload, and then send the Unity failure.

A null message deserves a closer look. Today it depends on what `stringTool()!!.isEmpty` returns for null. That is probably true, since the log text in that branch says "null or empty", and then the old and new results agree. If it ever returned false, the present code would inform Unity but skip the game. My condition checks for null first, so the game is told in any case, which is what the comment above `onError` already promises.

The share statistics have the same kind of repetition. `collectEvent` is called three times with the same activity, empty strings and `"Facebook"`, and only the type changes: `"1"` when an image or link share begins and `"4"` when it succeeds. A small `collectShareEvent` that takes the type covers all three. In `onSuccess` it stays last, after the game and Unity have been notified, and in the two share methods it stays ahead of the SDK call.

The install check ends in a success event too, so it should use the same method. While there, I replace the two branches that assign `isFBInstalled` with one assignment. With no launch intent, `isInstalled` is false and the object holds `"0"`, as it does now. With an intent that resolves to an activity it holds `"1"`. The `resolveActivity` call is still reached only when `intent` is not null, because `&&` short-circuits.

The methods that callers use keep their names and signatures, and all the new methods are private. `HWYTWComponentMediator` creates the component with `HWYTWComponent()`, and `ChannelSdkTest` casts a looked-up component to this class, so neither is affected. One small internal difference is that `gameProxyTool()` is fetched once per Unity notification instead of twice, which should not matter as long as it returns the same tool each time. It still has to be checked that `ExtendChannelComponent` declares no methods with the names I have chosen.

A test should record the calls made on the proxy tool and pin down their order and arguments for each callback. The cases most worth having are a share error with a text, with an empty message and with a null one, a cancelled share compared with a cancelled invite, and a friend list such as `"[]"`. In that last case the game must get the raw string `"[]"`, while Unity gets it under `info_list`. The install check should be covered with both flag values, as it must never call the game.

@@ -121,6 +121,36 @@
         invitePresenter = InvitePresenterImpl(activity, if (getActivity() == null) null else InvitePresenterListener(getActivity()))
     }
 
+    /**
+     * Sends an event to the game. Without an explicit payload the event name is its own payload.
+     */
+    private fun sendToGame(eventName: String, payload: String = eventName) {
+        gameProxyTool()!!.onProxyToGame(eventName, payload)
+    }
+
+    /**
+     * Sends a success event to Unity, carrying data only when it is given.
+     */
+    private fun sendSuccessToUnity(eventName: String, data: JSONObject? = null) {
+        val proxyTool = gameProxyTool()!!
+        val event = if (data == null) {
+            proxyTool.createEventWithSuccess(eventName, "")
+        } else {
+            proxyTool.createEventWithSuccess(eventName, data, "")
+        }
+        proxyTool.callUnity(event.toString())
+    }
+
+    private fun sendFailToUnity(eventName: String) {
+        val proxyTool = gameProxyTool()!!
+        proxyTool.callUnity(proxyTool.createEventWithFail(eventName, "").toString())
+    }
+
+    private fun sendCancelToUnity(eventName: String) {
+        val proxyTool = gameProxyTool()!!
+        proxyTool.callUnity(proxyTool.createEventWithCancel(eventName, "").toString())
+    }
+
     private fun isYcProxy(): Boolean {
         return projectInfo().getEnterType() != projectInfo().getProxyType()
     }
@@ -317,15 +347,15 @@
         BJMGFSdk.getDefault().sendFrindListRequest(object : FriendListCallBack {
 
             override fun onFriendListFailed() {
-                gameProxyTool()!!.onProxyToGame("event_fb_friendlist_fail", "event_fb_friendlist_fail")
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithFail("requestFbFriendList", "").toString())
+                sendToGame("event_fb_friendlist_fail")
+                sendFailToUnity("requestFbFriendList")
             }
 
             override fun onFriendList(json: String) {
                 var postData = JSONObject()
                 postData.put("info_list", json)
-                gameProxyTool()!!.onProxyToGame("event_fb_friendlist", json)
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithSuccess("requestFbFriendList", postData, "").toString())
+                sendToGame("event_fb_friendlist", json)
+                sendSuccessToUnity("requestFbFriendList", postData)
             }
         })
     }
@@ -337,18 +367,18 @@
 
             override fun onSuccess(o: Any) {
                 Debugger.info("fb invite share success")
-                gameProxyTool()!!.onProxyToGame("event_invite_success", "event_invite_success")
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithSuccess("inviteFbFriends", "").toString())
+                sendToGame("event_invite_success")
+                sendSuccessToUnity("inviteFbFriends")
             }
 
             override fun onCancel() {
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithCancel("inviteFbFriends", "").toString())
+                sendCancelToUnity("inviteFbFriends")
             }
 
             override fun onError(exception: FacebookException) {
                 Debugger.info("fb invite share fail:" + exception.message)
-                gameProxyTool()!!.onProxyToGame("event_invite_failed", "event_invite_failed")
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithFail("inviteFbFriends", "").toString())
+                sendToGame("event_invite_failed")
+                sendFailToUnity("inviteFbFriends")
             }
         })
     }
@@ -361,32 +391,29 @@
     private val facebookCallback: FacebookCallback<*> = object : FacebookCallback<Any> {
         override fun onSuccess(o: Any) {
             Debugger.info("fb share success")
-            gameProxyTool()!!.onProxyToGame("event_blog_result", "PT_UM")
-            gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithSuccess("faceBookShare", "").toString())
-            //数据统计
-            AcquisitionTools.getInstance().collectEvent(activity, "4", "", "Facebook", "")
+            sendToGame("event_blog_result", "PT_UM")
+            sendSuccessToUnity("faceBookShare")
+            collectShareEvent("4")
         }
 
         override fun onCancel() {
             Debugger.info("fb share cancel")
-            gameProxyTool()!!.onProxyToGame("event_share_failed", "event_share_failed")
-            gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithFail("faceBookShare", "").toString())
+            sendToGame("event_share_failed")
+            sendFailToUnity("faceBookShare")
         }
 
         // The game gets the exception's message, or the event name as onCancel sends it when the
         // message is null or empty.
         override fun onError(exception: FacebookException) {
             Debugger.info("fb share fail")
-            if (!stringTool()!!.isEmpty(exception.message)) {
-                if (exception.message != null) {
-                    gameProxyTool()!!.onProxyToGame("event_share_failed", exception.message!!)
-                }
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithFail("faceBookShare", "").toString())
+            val message = exception.message
+            if (message == null || stringTool()!!.isEmpty(message)) {
+                Debugger.info("share is failed and msg is null or empty")
+                sendToGame("event_share_failed")
             } else {
-                Debugger.info("share is failed and msg is null or empty")
-                gameProxyTool()!!.onProxyToGame("event_share_failed", "event_share_failed")
-                gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithFail("faceBookShare", "").toString())
-            }
+                sendToGame("event_share_failed", message)
+            }
+            sendFailToUnity("faceBookShare")
         }
     }
 
@@ -403,15 +430,20 @@
         }
     }
 
+    /**
+     * 数据统计: type is "1" when a share begins and "4" when it succeeds.
+     */
+    private fun collectShareEvent(type: String) {
+        AcquisitionTools.getInstance().collectEvent(activity, type, "", "Facebook", "")
+    }
+
     private fun fbShareImage(imagePath: String?) {
-        AcquisitionTools.getInstance()
-            .collectEvent(activity, "1", "", "Facebook", "")
+        collectShareEvent("1")
         BJMGFSdk.getDefault().shareFBImage(imagePath, facebookCallback)
     }
 
     private fun fbShare(url: String?) {
-        AcquisitionTools.getInstance()
-            .collectEvent(activity, "1", "", "Facebook", "")
+        collectShareEvent("1")
         BJMGFSdk.getDefault().share(url, facebookCallback)
     }
 
@@ -424,12 +456,9 @@
         // "1" or "0" in isFBInstalled.
         val packageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage("com.facebook.katana")
+        val isInstalled = intent != null && intent.resolveActivity(packageManager) != null
         val result = JSONObject()
-        if (intent != null && intent.resolveActivity(packageManager) != null) {
-            result["isFBInstalled"] = "1"
-        } else {
-            result["isFBInstalled"] = "0"
-        }
-        gameProxyTool()!!.callUnity(gameProxyTool()!!.createEventWithSuccess("doFBIsInstalled", result, "").toString())
+        result["isFBInstalled"] = if (isInstalled) "1" else "0"
+        sendSuccessToUnity("doFBIsInstalled", result)
     }
 }
